The native ad view always comes from the built-in template, chosen from the configured template number, and only that template is ever mapped. A host screen whose look does not match it cannot use its own layout. Callers should be able to supply their own layout, optionally with their own ids for the title, description, image and button. Parts the layout lacks should simply be skipped, and they should be able to switch back to the configured template. A layout that fails to inflate should fall back to the built-in one rather than lose the ad. Existing callers must behave exactly as today.

Today bindAdView decides the layout in one way only. It asks AdConfig for the "native" ConditionStyle and switches on its template number. The only mapped case, "n1", gives R.layout.brainkidding_native_1, and the -1 fallback gives that same layout again. So whatever the configuration says, the inflated view is always the built-in template. The four parts are then found with fixed ids: brainkidding_adTitle, brainkidding_adDesc, brainkidding_adMedia and brainkidding_adAction. The adapter has no way for the code that shows the ad to influence its appearance, so a host whose design differs has to live with the built-in look.

The wanted outcome is a caller-supplied layout. The natural place is the adapter instance, next to setAdAdapterListener. A caller creates a NativeAdapter, sets a listener and calls loadNativeAd and later showAd. A setter called before loadNativeAd fits that flow, and because bindAdView reads the choice when it runs, the setting applies to every later load until cleared. I keep the state in plain fields: customLayoutId, where 0 means "none", and four view id fields that default to the built-in ids.

I want two entry points. The common case is a layout that reuses the built-in view ids, so the one-argument setCustomLayout(layoutId) just forwards the built-in ids. The five-argument form takes the caller's own ids for title, description, image and button. A layoutId of 0 in either form means "go back to the template", and clearCustomLayout does the same thing explicitly. That gives a caller an obvious way to undo the setting without knowing the sentinel.

I considered routing the choice through the existing template switch, for example by adding more template numbers. That would tie a host's layout to a value that comes from configuration, which the adapter does not own and which a server may rely on. The custom layout is a local, per-instance decision, so it bypasses the config lookup entirely. When useCustomLayout is true, getConditionStyleByName is not called at all, and the layout and ids come from the fields. When it is false, the old branch runs unchanged inside an else, followed by the same -1 fallback.

Custom layouts need not have all four parts. An id of 0, or View.NO_ID, marks a part the layout does not have. A small helper returns null for it instead of calling findViewById. The body of bindAdView already null-checks title, desc, media and action before using them, so a missing part is simply skipped. For example, with no action view there is no button label, no button listener and no button colour, but the whole adView still routes clicks to handleClick.

The helpers also check the found view's type with instanceof. If a caller's id points at something that is not a TextView or ImageView, that part counts as missing instead of failing with a ClassCastException. A Button is a TextView, so a button used as the call to action works.

One consequence for the built-in layout deserves a word. Its four views are probably of the expected types, since the generic findViewById assignments work today. For it the result is the same as before: the same views are found and filled.

The other edge case is a bad resource id. Inflating an id that is not a layout throws at runtime. For the template path that is today's behaviour, and I leave it alone: the catch rethrows when useCustomLayout is false. For a custom layout, the catch logs with DLog.e, resets the local ids to the built-in ones and inflates R.layout.brainkidding_native_1. A caller's mistake then costs the custom look, not the ad. I catch RuntimeException, so the rethrow needs no throws clause, and I use DLog.e(e) as the file already does.

The ids used during a bind are locals copied from the fields at the start of bindAdView. The fallback can then reset them for that one bind without touching what the caller set. The next load tries the caller's layout again. That matters because a fallback should not silently clear a setting that might work in another context.

The rest of bindAdView is untouched. The same NO_FILL check on adData and the "l" image still runs, at the same point after inflation, so an empty fill behaves as before. The media branch still sets adData.res and loads the image. The random label, the colour from native_btn_color, the click listeners and the post to BaseAgent.HANDLER are as they were. showAd and handleClick read adData and imageInfo only, so they work the same whichever layout was used.

Now two examples. Take a fresh NativeAdapter, as the existing caller creates it, with the config template "n1". Under the present lines, layoutId becomes R.layout.brainkidding_native_1 and the four fixed ids are looked up. Under the new lines, customLayoutId is 0, so useCustomLayout is false. The else branch gives the same layout, and the locals hold the same four built-in ids, so the result is identical.

Second, a caller first calls setCustomLayout with a layout id L, its own title and image ids, 0 for the description and its own button id. Today there is no such option. With the new lines, bindAdView inflates L and finds the title, image and button by the caller's ids. It skips the description because its id is 0. If L cannot be inflated, the view falls back to brainkidding_native_1 with all four built-in ids.

The header comment of the file says bindAdView "picks a layout and inflates it". That stays true, but I extend it to say that a caller-set layout takes precedence and that a failed custom inflate falls back. The comment above the -1 sentinel still describes the template branch correctly. The comment about inflating with a null root still applies to both inflate calls.

Tests should pin down several things. Without any setter call, the default layout and ids are used, which protects the existing caller. setCustomLayout(L) inflates L and uses the built-in ids, and the five-argument form uses the given ids. An id of 0 leaves that part unset without error, and a view of the wrong type is treated as missing. setCustomLayout(0, ...) and clearCustomLayout both restore the template path. An invalid custom layout id still delivers onAdLoaded with the built-in view, while the setting remains for the next load.

@@ -1,7 +1,9 @@
 /*
  * Builds an inline native ad view from self-served "native" data and reports it to a listener.
  * loadNativeAd reports NETWORK_ERROR or NO_FILL, or else calls bindAdView. bindAdView picks a
- * layout and inflates it, then takes the next ad record and a random "l" image. It fills the
+ * layout and inflates it: a layout set with setCustomLayout comes first, else the configured
+ * template, and a custom layout that fails to inflate falls back to the built-in one. It then
+ * takes the next ad record and a random "l" image. It fills the
  * title, description, image and a call-to-action button, and hands the view to the listener on
  * BaseAgent.HANDLER. showAd and handleClick log show and click events for the record bound last,
  * and clicks also run the ad's action and notify the listener.
@@ -48,12 +50,61 @@
 
     AdAdapterListener listener;
 
+    /**
+     * Layout supplied by the caller through setCustomLayout; 0 means none, and the configured
+     * template is used. The view ids say where the title, description, image and button sit in
+     * that layout; an id of 0 marks a part the layout does not have.
+     */
+    private int customLayoutId = 0;
+    private int customTitleId = R.id.brainkidding_adTitle;
+    private int customDescId = R.id.brainkidding_adDesc;
+    private int customMediaId = R.id.brainkidding_adMedia;
+    private int customActionId = R.id.brainkidding_adAction;
+
     public static boolean hasNative() {
         return DataAdapter.hasAdDataByType("native");
     }
 
     public void setAdAdapterListener(AdAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Uses the given layout for the next loads in place of the configured template. The layout
+     * must use the same view ids as the built-in one for the title, description, image and
+     * button; parts it lacks are left out. A layoutId of 0 goes back to the configured template.
+     */
+    public void setCustomLayout(int layoutId) {
+        setCustomLayout(layoutId, R.id.brainkidding_adTitle, R.id.brainkidding_adDesc,
+                R.id.brainkidding_adMedia, R.id.brainkidding_adAction);
+    }
+
+    /**
+     * Uses the given layout for the next loads, with the caller's own ids for the title,
+     * description, image and button. An id of 0 marks a part the layout does not have; a
+     * layoutId of 0 goes back to the configured template and the built-in ids.
+     */
+    public void setCustomLayout(int layoutId, int titleId, int descId, int mediaId, int actionId) {
+        if (layoutId == 0) {
+            clearCustomLayout();
+            return;
+        }
+        customLayoutId = layoutId;
+        customTitleId = titleId;
+        customDescId = descId;
+        customMediaId = mediaId;
+        customActionId = actionId;
+    }
+
+    /**
+     * Drops a layout set with setCustomLayout, so the next loads use the configured template again.
+     */
+    public void clearCustomLayout() {
+        customLayoutId = 0;
+        customTitleId = R.id.brainkidding_adTitle;
+        customDescId = R.id.brainkidding_adDesc;
+        customMediaId = R.id.brainkidding_adMedia;
+        customActionId = R.id.brainkidding_adAction;
     }
 
     public void loadNativeAd() {
@@ -75,16 +126,31 @@
 
     //初始化view
     private void bindAdView() {
-        ConditionStyle conditionStyle = AdConfig.getInstance().getConditionStyleByName("native");
+        // A layout set through setCustomLayout takes the place of the configured template, and its
+        // view ids go with it; without one the built-in ids are used.
+        boolean useCustomLayout = customLayoutId != 0;
+        int titleId = R.id.brainkidding_adTitle;
+        int descId = R.id.brainkidding_adDesc;
+        int mediaId = R.id.brainkidding_adMedia;
+        int actionId = R.id.brainkidding_adAction;
         // -1 marks no match; only template "n1" is mapped, and any other template value falls back
         // to the same layout.
         int layoutId = -1;
-        if (conditionStyle != null) {
-            String templateNumber = conditionStyle.getTemplateNumber();
-            switch (templateNumber) {
-                case "n1":
-                    layoutId = R.layout.brainkidding_native_1;
-                    break;
+        if (useCustomLayout) {
+            layoutId = customLayoutId;
+            titleId = customTitleId;
+            descId = customDescId;
+            mediaId = customMediaId;
+            actionId = customActionId;
+        } else {
+            ConditionStyle conditionStyle = AdConfig.getInstance().getConditionStyleByName("native");
+            if (conditionStyle != null) {
+                String templateNumber = conditionStyle.getTemplateNumber();
+                switch (templateNumber) {
+                    case "n1":
+                        layoutId = R.layout.brainkidding_native_1;
+                        break;
+                }
             }
         }
 
@@ -98,7 +164,21 @@
         }
         // Inflating with a null root drops the layout's own root params, so MATCH_PARENT params
         // are set by hand next.
-        adView = mInflater.inflate(layoutId, null);
+        try {
+            adView = mInflater.inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            if (!useCustomLayout) {
+                throw e;
+            }
+            // A caller's layout that cannot be inflated gives way to the built-in one, with its ids,
+            // so a bad resource costs the custom look and not the ad.
+            DLog.e(e);
+            titleId = R.id.brainkidding_adTitle;
+            descId = R.id.brainkidding_adDesc;
+            mediaId = R.id.brainkidding_adMedia;
+            actionId = R.id.brainkidding_adAction;
+            adView = mInflater.inflate(R.layout.brainkidding_native_1, null);
+        }
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adView.setLayoutParams(layoutParams);
@@ -121,10 +201,11 @@
             return;
         }
 
-        TextView title = adView.findViewById(R.id.brainkidding_adTitle);
-        TextView desc = adView.findViewById(R.id.brainkidding_adDesc);
-        ImageView media = adView.findViewById(R.id.brainkidding_adMedia);
-        TextView action = adView.findViewById(R.id.brainkidding_adAction);
+        // A part whose id is 0, or whose view has another type, comes back null and is skipped.
+        TextView title = findTextView(adView, titleId);
+        TextView desc = findTextView(adView, descId);
+        ImageView media = findImageView(adView, mediaId);
+        TextView action = findTextView(adView, actionId);
         if (title != null) {
             title.setText(adData.title);
         }
@@ -232,6 +313,29 @@
     }
 
     /**
+     * Looks up a text part of the ad view. An id of 0 or View.NO_ID means the layout has no such
+     * part, and a view that is not a TextView counts as missing.
+     */
+    private static TextView findTextView(View root, int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Looks up the image part of the ad view, with the same rules as findTextView.
+     */
+    private static ImageView findImageView(View root, int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /**
      * Nothing to release, since this adapter registers no receiver.
      */
     @Override
